The identifier builder repeats the same five-line cut-and-prefix block for each of the eight device families. Each copy carries its own hand-worked tail length, 17 after a three-character prefix and 16 after a four-character one. The 20-character limit behind those numbers is written nowhere. Adding a family, or changing a prefix, means copying a block and redoing the arithmetic, and a wrong number would quietly produce identifiers of the wrong length. The limit should be stated once, and each family should only pick its prefix. Every identifier produced today must come out exactly the same.

Today getValidUdc tests the upper-cased model against a fixed series of keywords. Inside each matching branch it repeats one shape. It checks whether deviceStr fits within some length, and if it does it glues the prefix on directly. Otherwise it takes the last characters with substring(deviceStr.length() - n, deviceStr.length()). The n is 17 in the PRECISION and EVOLUTE branches and 16 in the other six. That is exactly what makes prefix plus tail come to 20 in every case, because "PB-" and "EV-" have three characters and "MTA-", "SRS-", "MOR-", "COG-", "STR-" and "SEC-" have four. The rule is sound, but it lives only as sixteen literal numbers spread over eight copies.

That is the weakness. Nothing ties the 17 or the 16 to the prefix beside it. A maintainer adding a family with a two- or five-character prefix would copy a neighbouring block, and the length of the result would depend on remembering to redo the subtraction. The duplication also makes the method long enough that the one interesting difference between branches, the prefix string, is hard to see.

I want the 20-character bound written once, as a private constant MAX_UDC_LENGTH. I also want one private helper, withPrefix(prefix, deviceStr), that works out the tail length as MAX_UDC_LENGTH minus the prefix length. The helper keeps deviceStr whole when it fits and otherwise takes its last tailLength characters with the same substring call as now. Each branch then shrinks to a single assignment of formatedDeviceStr.

I considered a larger restructuring: an ordered table of keyword and prefix pairs walked in a loop. It would remove even the else-if chain. But it would rewrite every line of the method, including the keyword tests, whose order matters. The comment on the method points out that a model containing both PRECISION and MANTRA must get PB-. Keeping the chain as it stands keeps that order visible and easy to check. The repetition that actually carries risk is the length arithmetic, and that is what the helper removes. For the same reason I leave the repeated model.toUpperCase() calls alone, since they cost nothing in correctness. I also leave the keyword spellings exactly as they are, including VALDATOR. Changing a keyword would change which models get which prefix, and that is not what this change is about.

Behaviour has to stay identical, so I check the bounds. For PB-, tailLength is 20 - 3 = 17, and the helper's test deviceStr.length() <= tailLength is the old <= 17. For the four-character prefixes it is 20 - 4 = 16, matching the old <= 16. The substring start becomes deviceStr.length() - 17 or - 16 exactly as before. The final formatedDeviceStr.toUpperCase() is untouched, so lower-case letters in the serial still come back as capitals. A model matching no keyword still leaves formatedDeviceStr at "" and returns "". deviceStr is still dereferenced only inside a branch, because the helper is only called there. A null deviceStr with a non-matching model therefore still returns "", and with a matching model it still throws from the length call, as now.

Two worked inputs. With deviceStr "ABCDEFGHIJKLMNOPQRS" (19 characters) and model "mantra x", the present MANTRA branch sees 19 > 16 and takes substring(3, 19), giving "MTA-DEFGHIJKLMNOPQRS". Under the new lines withPrefix gets "MTA-", computes tailLength 16, sees 19 > 16 and takes substring(19 - 16, 19), the same substring(3, 19), so the result is again "MTA-DEFGHIJKLMNOPQRS". With deviceStr "abcdefghijklmnopqrst" (20 characters) and model "Precision X", the old branch takes substring(3, 20) and upper-cases to "PB-DEFGHIJKLMNOPQRST". The helper computes tailLength 17, takes substring(3, 20), and the same upper-cased string comes out.

The inline example comment in the MANTRA branch stays true, but I reword it slightly. It should say that the 16 is what MTA- leaves of the limit, so that it explains the number rather than restating it.

Edge cases worth a thought: a deviceStr of exactly the tail length, such as 17 characters after PB-, is kept whole because the comparison is <=, which gives exactly 20 characters. An empty deviceStr yields just the prefix. No current prefix comes anywhere near 20 characters, so tailLength is always positive. The helper is private, and the only public signature, getValidUdc(String, String), does not change, so callers are unaffected.

A test should pin the bound for both prefix widths. For a three-character prefix, 17 characters are kept whole and 18 are cut to 17. For a four-character prefix, 16 are kept and 17 are cut to 16. Each should assert the result length is at most 20. It should also check the first-match order with a model containing both PRECISION and MANTRA, the empty result for an unknown model, and the upper-casing of a lower-case serial. Running the same inputs against the current method before the change gives the expected values, so the test also proves the refactoring is behaviour-neutral.

@@ -7,6 +7,22 @@
 
 public class UdcWrapper {
 
+    // Upper bound on the length of every identifier getValidUdc returns, prefix included.
+    private static final int MAX_UDC_LENGTH = 20;
+
+    /**
+     * Joins prefix and deviceStr, keeping only the last characters of deviceStr that still fit
+     * within MAX_UDC_LENGTH once the prefix is counted; a device string that already fits is
+     * kept whole.
+     */
+    private static String withPrefix(String prefix, String deviceStr){
+        int tailLength = MAX_UDC_LENGTH - prefix.length();
+        if(deviceStr.length() <= tailLength){
+            return prefix + deviceStr;
+        }
+        return prefix + deviceStr.substring(deviceStr.length() - tailLength, deviceStr.length());
+    }
+
     /**
      * Keywords are tested in a fixed order and only the first match counts, so a model containing
      * both PRECISION and MANTRA gets the PB- prefix; a model matching none returns the empty
@@ -15,64 +31,31 @@
     public static String getValidUdc(String deviceStr, String model){
         String formatedDeviceStr = "";
         if(model.toUpperCase().contains("PRECISION")){
-            if(deviceStr.length() <= 17) {
-                formatedDeviceStr = "PB-" + deviceStr;
-            }else{
-                formatedDeviceStr = "PB-" + deviceStr.substring(deviceStr.length() - 17, deviceStr.length());
-            }
-
+            formatedDeviceStr = withPrefix("PB-", deviceStr);
         }
         else if(model.toUpperCase().contains("EVOLUTE")){
-            if(deviceStr.length() <= 17){
-                formatedDeviceStr = "EV-" + deviceStr;
-            }else{
-                formatedDeviceStr = "EV-"+deviceStr.substring(deviceStr.length()-17, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("EV-", deviceStr);
         }
         else if(model.toUpperCase().contains("MANTRA")){
             // Example: deviceStr ABCDEFGHIJKLMNOPQRS (19 characters) with model "mantra x" is
-            // longer than 16, so substring(3, 19) keeps DEFGHIJKLMNOPQRS and the result is
-            // MTA-DEFGHIJKLMNOPQRS.
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "MTA-" + deviceStr;
-            }else{
-                formatedDeviceStr = "MTA-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            // longer than the 16 characters MTA- leaves, so substring(3, 19) keeps
+            // DEFGHIJKLMNOPQRS and the result is MTA-DEFGHIJKLMNOPQRS.
+            formatedDeviceStr = withPrefix("MTA-", deviceStr);
         }
         else if(model.toUpperCase().contains("IRIS")){
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "SRS-" + deviceStr;
-            }else{
-                formatedDeviceStr = "SRS-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("SRS-", deviceStr);
         }
         else if(model.toUpperCase().contains("MORPHO")){
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "MOR-" + deviceStr;
-            }else{
-                formatedDeviceStr = "MOR-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("MOR-", deviceStr);
         }
         else if(model.toUpperCase().contains("COGENT")){
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "COG-" + deviceStr;
-            }else{
-                formatedDeviceStr = "COG-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("COG-", deviceStr);
         }
         else if(model.toUpperCase().contains("STARTEK")){
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "STR-" + deviceStr;
-            }else{
-                formatedDeviceStr = "STR-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("STR-", deviceStr);
         }
         else if(model.toUpperCase().contains("VALDATOR")){
-            if(deviceStr.length() <= 16){
-                formatedDeviceStr = "SEC-" + deviceStr;
-            }else{
-                formatedDeviceStr = "SEC-"+deviceStr.substring(deviceStr.length()-16, deviceStr.length());
-            }
+            formatedDeviceStr = withPrefix("SEC-", deviceStr);
         }
         // Upper-casing here also affects the device part, so lower-case serial letters come back
         // as capitals.
